When an order details reply arrives without a usable status code, or reports a server error without a message, the loading indicator is never dismissed and the log says only "JSONException". Loading should end after every reply, and the log should say what was wrong.

dismissLoading is the last statement of the try block, so it only runs when nothing before it throws. Two reads can throw JSONException here: getInt on STATUS_CODE, and getString on RESULT_MSG when the code is 0. Either one jumps straight to the catch, which logs the bare text "JSONException" and returns. The indicator then probably stays up over a screen that has nothing left to wait for. The second case is the more awkward one, because the server has already said the request failed and that fact is lost just because its explanation is absent.

Dismissing the indicator belongs in a finally block. Repeating the call inside the catch would cover JSONException, but a runtime exception raised while a status is being handled would still skip it. With finally the indicator is dismissed first and such an exception still propagates as it does today, so I hide no programming error. For code 0 I read RESULT_MSG with optString and a fallback text, since the message is only logged and its absence should not turn a known server error into a parsing failure. That leaves STATUS_CODE as the one read that leads to the catch, so its log text can name that field outright.

Take the reply {"STATUS_CODE":0}. At present getString throws, the log shows "JSONException" and dismissLoading is skipped. Afterwards the log shows "server error : no RESULT_MSG in reply" and loading is dismissed. For {} getInt throws both before and after, but the log then says the reply has no usable STATUS_CODE, the exception is still passed along, and loading is dismissed as well. A code 0 reply that does carry a message logs the same text as before.

The comment above the switch describes the skipped dismissal as current behaviour, so it has to change too. A test should feed in both of those replies and check that dismissLoading is called exactly once for each, and once more for an unlisted code, which reaches the default branch and must not start dismissing twice. OrderGoodsDetailActivity passes this listener to getOrderDetails, and the constructor and callback it relies on need no change.

@@ -26,12 +26,11 @@
         Logger.tag(OrderGoodsDetailActivity.TAG, 1).d("Response : %s", "getOrderDetails");
         Logger.tag(OrderGoodsDetailActivity.TAG, 0).error(response.toString());
         try {
-            // A missing STATUS_CODE, or a missing RESULT_MSG on code 0, throws JSONException into
-            // the catch. That skips dismissLoading, which otherwise runs after every code,
-            // including unlisted ones.
+            // A missing or non-numeric STATUS_CODE throws JSONException into the catch. A missing
+            // RESULT_MSG on code 0 does not: the reply is still logged as a server error.
             switch (response.getInt("STATUS_CODE")) {
                 case 0:
-                    String msg = response.getString("RESULT_MSG");
+                    String msg = response.optString("RESULT_MSG", "no RESULT_MSG in reply");
                     Logger.tag(OrderGoodsDetailActivity.TAG, 0).error("server error : %s", msg);
                     break;
                 case 1:
@@ -55,9 +54,13 @@
                 default:
                     break;
             }
+        } catch (JSONException e) {
+            Logger.tag(OrderGoodsDetailActivity.TAG, 0)
+                    .exception(e, "order details reply has no usable STATUS_CODE");
+        } finally {
+            // The request is over whatever the reply held, so loading ends after every code,
+            // including unlisted ones, and after a reply that could not be read.
             activity.dismissLoading();
-        } catch (JSONException e) {
-            Logger.tag(OrderGoodsDetailActivity.TAG, 0).exception(e, "JSONException");
         }
     }
 }
